These media-file tests only cover inputs that match something: a file id and account that exist, an account that owns rows, a non-empty batch. Nothing checks what happens when a lookup, a removal or a query names a file id or account that no row carries, when a batch is empty, or whether a refused delete leaves the table alone. Those are the inputs most likely to surface as null-pointer crashes or silent data loss in the app. The tests should pin down that such inputs give an empty or null answer and leave the stored rows untouched.

Every assertion in this class feeds the wrapper or the provider an input that matches stored data. The first test looks up "AB12" for "bob@example.com", which exists, and counts rows for "ana@example.com", who owns two. The second test finds "AB12" after storing "ab12" and then removes that same id. The batch test inserts two records and queries a photo id that is present. Only the success path is pinned down, even though missing and empty inputs are the likely way a caller reaches these methods in practice.

The weak spot is the split lookup in the first test. Its own comment says lookups need both the file id and the account. The test only proves that the right pair finds a row. It never proves that an existing id under a third account finds nothing. If the account filter were dropped or mistyped, getByFileId("AB12", "bob@example.com") could still pass by luck whenever bob's row happened to be the one returned, even though the rows have different content. So I add a lookup of "AB12" for "carol@example.com", who owns no rows, and expect null. I also add getByAccount for the same address and expect an empty list. The existing call already returns something with size(), so I assert size zero rather than null. That assumes the wrapper probably builds an empty list rather than returning null, which still has to be checked against the wrapper.

I keep these carol checks before wrapper.remove(found). The comment there says the removal takes out more than the found row, so after it the table shape is different. Before it there are exactly three rows, none owned by carol, so the expected answers are unambiguous.

In the second test, removeByFileID("AB12") empties a table of one row. A removal by an id that matches nothing is the natural edge case. It must not throw, and it must not delete the unrelated row. I put removeByFileID("ZZ99") before the real removal and assert getAll().size() stays 1. Because file ids ignore case, I also add a mixed-case lookup, "Ab12", beside the upper-case one. The stored "ab12" should still be found and report "/sdcard/Pictures/renamed.jpg". Upper case alone would also pass if the store simply upper-cased both sides. The mixed form is a little stronger evidence that matching really ignores case.

The provider test proves that a delete on the documents URI throws IllegalArgumentException. It never checks that the refusal happens before anything is touched. A provider that deleted first and complained afterwards would pass. After the empty catch block I assert that wrapper.getAll().size() is still 1. That is the single video row inserted a few lines earlier, so a refused delete must leave it in place.

The last test queries the photos URI with "AB12" appended and a selection on OWNER_ACCOUNT. I add two queries that match nothing. One appends "ZZ99", a file id no row has, with no selection. The other appends "AB12" with the selection bound to "carol@example.com". Both should give a cursor whose getCount() is 0. Today neither path is exercised, and a provider that returned null for an empty match would crash any caller that calls getCount(). The existing test already treats the cursor as non-null, so assuming the same for empty results stays consistent with how the class uses the resolver. Each cursor is closed, as the existing one is.

Last comes the empty batch. insertInTx returns how many records were added, and the existing comment gives 2 for two records. For an empty list the count should be 0 and the table should stay empty. A transaction helper that assumes at least one element is a classic place for an index error. This gets its own small test method, so the setUp wipe guarantees a known empty start and no other rows muddy the count. Passing Collections.<MediaFile>emptyList() compiles whether the parameter is typed as a List or a Collection of MediaFile, which the existing Arrays.asList call also satisfies. I add the java.util.Collections import next to Arrays.

I considered asserting what happens when insert is called twice with the same id and account. That behaviour is not stated anywhere in the file, and guessing would risk a wrong test. I also considered update on the documents URI, but the file only establishes that delete is refused, so I stay with delete. No existing check is dropped or loosened. Every new assertion sits next to the case it sharpens and reuses the same fixture helper, file(), and the same content-path convention.

Two concrete cases show the expected results. With rows AB12/ana, AB12/bob and CD34/ana present, getByFileId("AB12", "carol@example.com") should give null, and getByAccount("carol@example.com").size() should give 0. Nothing asserts either today. After insertInTx of the two AB12 records, querying the photos URI plus "ZZ99" should give getCount() equal to 0. Querying the photos URI plus "AB12" with OWNER_ACCOUNT bound to "carol@example.com" should also give 0, while the bob query keeps returning 1 row with content "/sdcard/Pictures/b.jpg".

The one thing these tests newly depend on is that empty results come back as empty collections or cursors rather than null. If the wrapper or provider turns out to return null there, that is exactly the crash these cases exist to expose.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFilesContentProviderTest {
@@ -54,6 +55,11 @@
         assertEquals("/sdcard/Pictures/b.jpg", found.getContent());
         // ana owns a.jpg and c.jpg, giving 2.
         assertEquals(2, wrapper.getByAccount("ana@example.com").size());
+        // An existing file id under an account that owns no copy of it finds nothing, which shows
+        // the account really takes part in the lookup.
+        assertNull(wrapper.getByFileId("AB12", "carol@example.com"));
+        // An account with no rows at all gives an empty result rather than an error.
+        assertEquals(0, wrapper.getByAccount("carol@example.com").size());
 
         wrapper.remove(found);
         assertNull(wrapper.getByFileId("AB12", "bob@example.com"));
@@ -70,6 +76,12 @@
         assertEquals(1, wrapper.getAll().size());
         // Stored as "ab12" but found as "AB12", showing that file id matching ignores case.
         assertEquals("/sdcard/Pictures/renamed.jpg", wrapper.getByFileId("AB12", "ana@example.com").getContent());
+        // Mixed case is found as well, not only an all upper-case form.
+        assertEquals("/sdcard/Pictures/renamed.jpg", wrapper.getByFileId("Ab12", "ana@example.com").getContent());
+
+        // Removing a file id that no row carries neither fails nor touches the stored row.
+        wrapper.removeByFileID("ZZ99");
+        assertEquals(1, wrapper.getAll().size());
 
         // Removal by file id alone takes no account and empties the table here.
         wrapper.removeByFileID("AB12");
@@ -92,6 +104,8 @@
             throw new AssertionError("delete on documents must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused delete must happen before anything is removed: the video row is still there.
+        assertEquals(1, wrapper.getAll().size());
     }
 
     @Test
@@ -107,5 +121,26 @@
         cursor.moveToFirst();
         assertEquals("/sdcard/Pictures/b.jpg", cursor.getString(cursor.getColumnIndex("CONTENT")));
         cursor.close();
+
+        // A file id that no row carries gives an empty cursor rather than an error.
+        Cursor missing = Mail2WorldApplication.getAppContext().getContentResolver().query(
+                Uri.withAppendedPath(MediaFilesContract.Photos.CONTENT_URI, "ZZ99"), null,
+                null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // An existing file id combined with an account that owns no copy of it matches nothing.
+        Cursor wrongAccount = Mail2WorldApplication.getAppContext().getContentResolver().query(
+                Uri.withAppendedPath(MediaFilesContract.Photos.CONTENT_URI, "AB12"), null,
+                "OWNER_ACCOUNT=?", new String[]{"carol@example.com"}, null);
+        assertEquals(0, wrongAccount.getCount());
+        wrongAccount.close();
+    }
+
+    @Test
+    public void emptyBatchAddsNothing() {
+        // An empty batch is counted as zero records and leaves the table empty.
+        assertEquals(0, wrapper.insertInTx(Collections.<MediaFile>emptyList()));
+        assertEquals(0, wrapper.getAll().size());
     }
 }
